A filter that covers several file types completes a file name lacking an accepted extension with whichever of its types happens to be declared first in the FileType enum. The code creating the filter has no say, so a save dialog can give files a format nobody intended.

Let the creator optionally choose which accepted type is the default, reject a choice outside the accepted types, and let callers ask which type it is. A listed description should name the default first, and filters with different defaults should not be equal. Filters created without a choice must behave as today.

The trouble sits in addExtensionToFile. When the file is not accepted, it builds a new name from m_Types.iterator().next().getExtension(). m_Types is an EnumSet, and an EnumSet iterates in the order its constants are declared, so the "default" extension is really an accident of how FileType is laid out. The order in which a caller names types when building the set makes no difference either.

For a filter with one type this is harmless, because there is only one candidate. It matters as soon as a filter covers several types, and the program does build such filters, for instance from a set of types plus a description. The file chooser passes the selected files through addExtensionToFile, so the extension picked here probably decides which format a saved file claims to be.

Take a filter described as "Results" over two types whose extensions are .aaa and .bbb, declared in that order. A file called run1, which is not accepted, becomes run1.aaa today, whatever the creator of the filter had in mind. If the creator names the second type as the default, the same call gives run1.bbb. A file the filter accepts still takes the first branch and is returned unchanged, so somebody who deliberately types the other extension keeps it.

I want the choice to live in the filter and not in the call. One option is an extra argument on addExtensionToFile, but the chooser holds a filter and calls that method uniformly; it has no idea which type a particular filter should favour. The code that creates the filter does know. So the default type becomes a field fixed at construction, and addExtensionToFile simply reads it. Its callers need no alteration.

Another tempting route is to accept an ordered collection in place of the EnumSet and treat its first element as the default. That would touch the parameter type that existing callers use and would make the ordering carry a hidden meaning. An explicit fourth constructor argument, defaultType, says what it means and leaves the existing signatures alone.

The three-argument constructor now delegates to the new one and passes null, which stands for "no choice made" and resolves to the first type in declaration order. I prefer that to computing the first type in the delegating call. With an empty set, extensions.iterator().next() inside this(...) would throw NoSuchElementException before the isEmpty check could throw IllegalArgumentException. Passing null lets the check run first, so an empty set fails as it does now.

A default outside the accepted types has to be refused. Otherwise the filter would hand out an extension that it does not itself list, and the completed file might vanish from the very dialog that saved it. I throw IllegalArgumentException, the same exception already used for an empty set. The test runs against m_Types, the private copy, so the default is checked against exactly the set that the filter keeps. The comment above the isEmpty check also needs mending, since a type is now required because one of them must be the default.

The description deserves attention as well. getDescription walks the types in declaration order and stops after the text passes 70 characters, adding "...". With a short description of 60 characters and three types with four-character extensions, the text is 67 characters after the first type and 74 after the second, so the third is never shown. If that third type were the chosen default, the user would see no hint of the extension about to be added.

So the default goes first in the list. I fill a LinkedHashSet with the default and then with all of m_Types; the duplicate is ignored and the others keep their declaration order. The example filter then reads "Results (*.bbb, *.aaa)" where it would otherwise read "Results (*.aaa, *.bbb)". Without an explicit choice the default already is the first element, so the sequence, the cut-off and the text come out exactly as before. The length test and the separator logic do not need to know anything about this.

Equality has to take the default into account. Today equals compares the types and the short description; two filters that agree on both but complete names differently would count as the same, and any collection or chooser comparing them could drop one. Comparing the enum constants with == is enough, since the field is never null once construction succeeds. For filters made without a choice, equal type sets yield equal defaults, so their comparison gives the same answer as now. The hash code should be checked for consistency, though adding a condition to equals can only make fewer objects equal, so it cannot break a contract that holds already.

I also add a small accessor for the default type. Code that proposes a file name before the dialog opens would otherwise have to complete a dummy file and inspect the result, or repeat the declaration-order rule for itself. It returns the resolved type, never null, so a caller need not care whether the choice was explicit.

A test should pin down both paths. Without a choice, a two-type filter completes run1 with the first declared type's extension and lists the types in declaration order. With the second type chosen, it completes run1 with that extension, names it first in the description, reports it as the default, and differs from the filter without a choice. Choosing the first type explicitly should equal making no choice at all. A default outside the set, and an empty set, should each give IllegalArgumentException. Finally, a description long enough to be cut should still show the default's extension, because that is the case a later tidy-up of the loop could most easily lose.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -15,6 +17,9 @@
 public class PSEFileTypeFilter extends FileFilter {
     /** File types to filter by. */
     private final EnumSet<FileType> m_Types;
+
+    /** The type whose extension is added to files without an accepted one. Never null. */
+    private final FileType m_DefaultType;
 
     /** User-friendly description. */
     private String m_ShortDescription = null;
@@ -50,7 +55,23 @@
      * @param listExtensions flag to use the extensions in the description.
      */
     public PSEFileTypeFilter(EnumSet<FileType> extensions, String description, boolean listExtensions) {
-        // At least one type is required because addExtensionToFile uses the first one. A non-null
+        // No explicit default, so the first type in enum declaration order is used.
+        this(extensions, description, listExtensions, null);
+    }
+
+    /**
+     * Creates a new file filter with a chosen default type. The extension of the default type is
+     * added to files that have no accepted extension, and is listed first in the description.
+     *
+     * @param extensions the file types supported.
+     * @param description short description of the filter.
+     * @param listExtensions flag to use the extensions in the description.
+     * @param defaultType the default type, which must be one of the supported types, or null to use
+     *            the first supported type in enum declaration order.
+     */
+    public PSEFileTypeFilter(EnumSet<FileType> extensions, String description, boolean listExtensions,
+            FileType defaultType) {
+        // At least one type is required because one of them has to be the default. A non-null
         // description is required because equals dereferences it.
         if (extensions.isEmpty()) {
             throw new IllegalArgumentException();
@@ -63,6 +84,13 @@
         m_Types = EnumSet.copyOf(extensions);
         m_ShortDescription = description;
         m_ListExtensions = listExtensions;
+
+        // A default outside the supported types would give files an extension that this filter
+        // does not list.
+        if (defaultType != null && !m_Types.contains(defaultType)) {
+            throw new IllegalArgumentException();
+        }
+        m_DefaultType = defaultType != null ? defaultType : m_Types.iterator().next();
     }
 
     @Override
@@ -93,9 +121,17 @@
         if (accept(f)) {
             return f;
         } else {
-            // Appends the extension of the first type in enum declaration order.
-            return new File(f.getParentFile(), f.getName() + m_Types.iterator().next().getExtension());
+            return new File(f.getParentFile(), f.getName() + m_DefaultType.getExtension());
         }
+    }
+
+    /**
+     * Gets the type whose extension is added to files that have no accepted extension.
+     *
+     * @return the default type, never null.
+     */
+    public FileType getDefaultType() {
+        return m_DefaultType;
     }
 
     @Override
@@ -106,10 +142,16 @@
             StringBuilder sb = new StringBuilder();
             sb.append(m_ShortDescription);
 
+            // The default type leads, so that cutting the list short never hides it. The others
+            // follow in enum declaration order.
+            Set<FileType> orderedTypes = new LinkedHashSet<FileType>();
+            orderedTypes.add(m_DefaultType);
+            orderedTypes.addAll(m_Types);
+
             // Yields "desc (*ext1, *ext2)". Once the text passes 70 characters, "..." is added and
             // the remaining types are skipped; the closing parenthesis is still appended.
             CharSequence separator = " (*";
-            for (FileType type : m_Types) {
+            for (FileType type : orderedTypes) {
                 sb.append(separator).append(type.getExtension());
                 if (sb.length() > 70) {
                     sb.append("...");
@@ -139,7 +181,9 @@
         }
 
         PSEFileTypeFilter that = (PSEFileTypeFilter)obj;
-        return this.m_Types.equals(that.m_Types) && this.m_ShortDescription.equals(that.m_ShortDescription);
+        // Filters with different default types complete file names differently, so they are not equal.
+        return this.m_Types.equals(that.m_Types) && this.m_DefaultType == that.m_DefaultType
+                && this.m_ShortDescription.equals(that.m_ShortDescription);
     }
 
     @Override
